The selection list dialog cannot show which item is the current choice. When the list offers a choice that already has a value, such as picking a status, every row looks the same and a long list opens at the top, so the user has to remember what is set now. Callers should be able to say which item is the current one, so that it is visibly marked and scrolled into view when the dialog opens. Callers that do not ask for this must see exactly the plain list they get today.

Today onCreateDialog fills the ListView with an ArrayAdapter on android.R.layout.simple_list_item_1 and then sets CHOICE_MODE_SINGLE. The choice mode does nothing visible: simple_list_item_1 rows have no check mark, nothing is ever checked, and the comment there says the selection is read from the item click listener, not from the checked position. So the list has single-choice machinery but no way to show a starting choice. That is a gap for lists like a status picker, where the program knows the current status but cannot show it.

The wanted outcome is an optional checked position passed when the dialog is built. I add a further newInstance overload that takes everything the seven-argument form takes plus an int checkedPosition. The seven-argument form stops building the fragment itself and delegates with -1, so it and the six-argument form, which delegates to it, keep their present behaviour. Every existing caller uses one of those two forms, so none of them changes.

The position goes into the arguments bundle under a new CHECKED_POSITION key, next to the title, items and timeout, and not into a field like the listeners. The items already live in the arguments precisely so that a fragment the system recreates still has them; the marked position belongs to the displayed data in the same way, and would be lost on restore if it lived in a field. onCreateDialog reads it with getInt(CHECKED_POSITION, -1), so a bundle without the key also means nothing is marked.

I considered calling setItemChecked alone and leaving the row layout, but simple_list_item_1 has no check indicator, so the call would be invisible. Switching every list to simple_list_item_single_choice would put radio marks on dialogs that have no current choice and change how they look for all callers. So the row layout depends on whether a valid position was given: simple_list_item_single_choice when it was, simple_list_item_1 otherwise. The existing choice mode stays CHOICE_MODE_SINGLE, which is what the single-choice rows need, and I then call setItemChecked(checkedPosition, true) and setSelection(checkedPosition) so the row is marked and scrolled into view.

A position counts as valid only when checkedPosition >= 0 and checkedPosition < items.length. The negative check comes first, so the default -1 never reaches items.length. An out-of-range value such as 3 for a three-item list quietly gives the plain list instead of an exception from the ListView, which is the kinder outcome for a purely visual hint.

Selection reporting does not change. The item click listener still dismisses and calls onSelect with the clicked position, so tapping a row still reports that row even if it is the marked one, and the marked row is never reported unless tapped. The timeout, the cancel button and onCancel are untouched; the timer still cancels through the same path. I adjust the comment next to setChoiceMode so it says the checked item only shows the current choice, and I mention the preselected item in the class header comment so it lists every option the dialog has.

As an example, take three items and checkedPosition 1. Today there is no overload for it, and the nearest call shows three plain rows with nothing marked. With the new lines the rows carry radio marks, the second is checked and scrolled to, and tapping the third still calls onSelect(2, fragment). The same items with the old seven-argument call, or with checkedPosition -1 or 3, give three plain simple_list_item_1 rows as now.

A test should pin down that the older overloads produce plain rows with no checked item, that a valid position yields a ListView whose getCheckedItemPosition equals it, that an out-of-range or negative position falls back to the plain layout without throwing, that a recreated fragment keeps the marked item, and that a click still reports the clicked index rather than the checked one.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of strings, with an optional message, an optional cancel button and an
- * optional timeout. newInstance stores the display data in the arguments and the selection and
+ * Shows a titled list of strings, with an optional message, an optional cancel button, an
+ * optional timeout and an optional item marked as the current choice. newInstance stores the
+ * display data in the arguments and the selection and
  * cancel callbacks in fields. onCreateDialog builds the list and wires item clicks to dismiss the
  * dialog and report the position. When the timeout is positive, a Handler cancels the dialog after
  * that many milliseconds if it is still showing, and the cancel path stops the timer and calls the
@@ -36,6 +37,8 @@
 
 	private static final String ITEMS = "ITEMS";
 
+	private static final String CHECKED_POSITION = "CHECKED_POSITION";
+
 	/**
 	 * Reassigned from the arguments in onCreateDialog; that array is the one the adapter uses.
 	 */
@@ -64,6 +67,20 @@
 	public static SelectionListDialogFragment newInstance(String title, String message, String[] items,
 		OnSelectionListener selectionListener, int timeout, OnClickListener cancelListener, boolean
 			isCancelButton)
+	{
+		// No item is marked as the current choice, so the list shows plain rows.
+		return newInstance(title, message, items, selectionListener, timeout, cancelListener, isCancelButton,
+			-1);
+	}
+
+
+	/**
+	 * checkedPosition marks that item as the current choice and scrolls to it; a negative value or
+	 * one outside items marks nothing and the list shows plain rows.
+	 */
+	public static SelectionListDialogFragment newInstance(String title, String message, String[] items,
+		OnSelectionListener selectionListener, int timeout, OnClickListener cancelListener, boolean
+			isCancelButton, int checkedPosition)
 	{
 		SelectionListDialogFragment dialogFragment = new SelectionListDialogFragment();
 		Bundle args = new Bundle();
@@ -72,6 +89,7 @@
 		args.putInt(TIMEOUT, timeout);
 		args.putBoolean(KEY_CANCEL_BUTTON, isCancelButton);
 		args.putStringArray(ITEMS, items);
+		args.putInt(CHECKED_POSITION, checkedPosition);
 		dialogFragment.setArguments(args);
 
 		// Listeners are kept in fields, not in the arguments bundle. Items are also kept in the
@@ -93,6 +111,7 @@
 		String message = args.getString(MESSAGE);
 		int timeout = args.getInt(TIMEOUT);
 		boolean isCancelButton = args.getBoolean(KEY_CANCEL_BUTTON);
+		int checkedPosition = args.getInt(CHECKED_POSITION, -1);
 		items = args.getStringArray(ITEMS);
 		final android.os.Handler timerHandler = new android.os.Handler();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -109,10 +128,20 @@
 		}
 
 		ListView listView = (ListView) layout.findViewById(R.id.list);
-		listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
+		boolean hasCheckedItem = checkedPosition >= 0 && checkedPosition < items.length;
+		// Single-choice rows show a radio mark so the current item stands out; without a current
+		// item the plain rows stay.
+		int itemLayout = hasCheckedItem ? android.R.layout.simple_list_item_single_choice
+			: android.R.layout.simple_list_item_1;
+		listView.setAdapter(new ArrayAdapter<>(getActivity(), itemLayout, items));
 		// The selection is reported through the item click listener below, not read back from the
-		// checked position.
+		// checked position; the checked item only shows the current choice.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (hasCheckedItem)
+		{
+			listView.setItemChecked(checkedPosition, true);
+			listView.setSelection(checkedPosition);
+		}
 
 		builder.setTitle(title);
 		builder.setView(layout);
